A late second tap on the card type options can change the stored card type after the app has already moved to the requirements screen. The navigation then fails quietly, so the screen and the stored type disagree. A click that cannot navigate should leave the stored choice alone.

Each variant of onClick writes its CardType into viewModel.selectedPlanSource first. Only then does it call navController.navigate with action_card_order_fragment_to_card_requirements_fragment. An IllegalArgumentException from navigate is caught and swallowed. The trouble comes when the user taps optionA and then optionB in quick succession. The first click stores PREMIUM and navigates. By the second click the current destination is probably the requirements fragment, which most likely does not define that action. So navigate throws and the exception is swallowed, but setValue has already run. The view model now holds STANDARD while the user is on the screen reached by choosing PREMIUM.

The fix is to check whether the action can be taken before anything is stored. I ask the controller for its current destination and look up the action id with getAction. If there is no destination, or the action is not found, the click returns without touching selectedPlanSource. Otherwise the type is stored and navigate is called as before. I prefer this to saving the old value and restoring it in the catch block. The type returned by selectedPlanSource.getValue has to be checked first, and a restore would briefly publish the wrong value to observers. I also prefer it to storing after navigate, because the header promises the choice is set before the destination is reached. The try/catch stays in place for any other IllegalArgumentException that navigate may raise.

To check the destination, the null check on navController has to run before setValue. A null controller still ends in the same checkNotNullParameter call and throw. The only difference is that nothing is stored first. Both variants need the same reordering. The header comment also needs a sentence about ignored clicks, because it currently says both variants always navigate.

Example: the first tap on optionA stores PREMIUM and navigates. A second tap on optionB then arrives. Today it stores STANDARD and the failed navigate is silently dropped. After the fix, getAction returns null, the click returns, and PREMIUM remains. A single tap from the card order screen behaves exactly as today. A test should pin down that a click made while the controller sits on a destination without the action leaves selectedPlanSource unchanged.

@@ -4,6 +4,8 @@
  * CardTypeSelectionFragment.getViewModel returns. Both variants then navigate to
  * ViewIds.action_card_order_fragment_to_card_requirements_fragment. Because the type is stored
  * before navigate is called, the choice is already set when the new destination is reached.
+ * A click is ignored, and nothing is stored, when that action is not available from the current
+ * destination, so a late tap cannot overwrite the type the shown screen was reached with.
  */
 package unnamed;
 
@@ -52,7 +54,6 @@
             CardOrderViewModel viewModel = CardTypeSelectionFragment.getViewModel((CardTypeSelectionFragment) this.fragment);
             CardType cardType = CardType.STANDARD;
             if (cardType != null) {
-                viewModel.selectedPlanSource.setValue(cardType);
                 // Both variants use this destination; only the stored card type differs.
                 int i2 = ViewIds.action_card_order_fragment_to_card_requirements_fragment;
                 NavController navController = (NavController) this.navController;
@@ -60,6 +61,11 @@
                     kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController, "$this$navigateDirectionsSafely");
                     throw null;
                 }
+                // Ignore the click if the screen has already moved on; storing now would overwrite the shown choice.
+                if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getAction(i2) == null) {
+                    return;
+                }
+                viewModel.selectedPlanSource.setValue(cardType);
                 try {
                     navController.navigate(i2, new Bundle(), null);
                 } catch (IllegalArgumentException unused) {
@@ -74,13 +80,16 @@
         CardOrderViewModel viewModel2 = CardTypeSelectionFragment.getViewModel((CardTypeSelectionFragment) this.fragment);
         CardType cardType2 = CardType.PREMIUM;
         if (cardType2 != null) {
-            viewModel2.selectedPlanSource.setValue(cardType2);
             int i3 = ViewIds.action_card_order_fragment_to_card_requirements_fragment;
             NavController navController2 = (NavController) this.navController;
             if (navController2 == null) {
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(navController2, "$this$navigateDirectionsSafely");
                 throw null;
             }
+            if (navController2.getCurrentDestination() == null || navController2.getCurrentDestination().getAction(i3) == null) {
+                return;
+            }
+            viewModel2.selectedPlanSource.setValue(cardType2);
             try {
                 navController2.navigate(i3, new Bundle(), null);
             } catch (IllegalArgumentException unused2) {
